The missing-binary check is tested only for g03 in indirect mode, so nothing shows that a direct-mode Gaussian run is also stopped with the same message before any output reaches the result window. The move-aside-and-restore handling of a server binary is also written inline, so any further case would have to copy it. Add the direct-mode case and share that handling.

Today the test that moves a binary away connects first, runs `mv bin/g03 bin/g03.off` and checks that it succeeds. It then clicks 計算開始 and expects the dialog "Gaussian(g03)が見つかりませんでした。". A finally block moves the binary back so the other tests still find it. The case is built with `start("g03", "0", ...)`, so only indirect mode is covered. Direct mode streams Gaussian's output into the result window. A regression there that skips the binary check would show up as a confusing stream rather than the dialog, and no test would catch it.

The move-aside, step, restore pattern is what a second case needs. Copying the try/finally would duplicate the restore logic, and the restore matters most. If it is forgotten, every later test that runs g03 or g09 breaks. So I give it one home: a helper that takes the SPrepare, the binary name and the step to run. It asserts that the mv exits 0, runs the step and restores the binary in finally. The step has to be able to throw, because `Gui.click` and `answers.done()` are used inside it and the test methods declare `throws Exception`. Runnable cannot do that, so a small functional interface is needed. The existing g03 case then becomes a call to that helper. It keeps its assertion on the exit code of the mv and its exact message check. Only the wording of its comment changes, because "finally puts it back" now belongs to the helper.

The new case starts `start("g09", "1", "water.gjf", WATER)` and connects first, like the existing case, so the binary can be moved before the run's own check. It moves g09 aside, clicks 計算開始 and expects "Gaussian(g09)が見つかりませんでした。". The message is probably built from the application name, since the g03 text has that form. It also asserts that the result window does not contain "Entering Gaussian". That ties the check to direct mode: nothing ran. The `aStopThatLeaves...` test copies sleep to a g09 in the /tmp/ working folder, not in bin/. Moving bin/g09 therefore does not clash with it. The restore also runs if an assertion inside the step fails.

One Java detail needs care. The lambda declares its own `answers`. The g03 test declares another `answers` later for the /proc case. A lambda local may not shadow an enclosing local, but the outer declaration comes after the lambda and is not in scope there, so this compiles. `p` is never reassigned, so the lambda can capture it.

As an example, take g03 in indirect mode. Today it runs mv, clicks, expects the g03 message and restores the binary. With the helper the same mv, assertion and restore happen in the same order. For g09 in direct mode today nothing is checked. With the new case a missing binary must give the g09 dialog and a result window without "Entering Gaussian".

@@ -82,6 +82,24 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** A step of a test that may throw, as run by withoutBinary */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server's bin/ plus binary moved aside, and puts the binary back even
+	 * when the step fails, so the other tests find it.
+	 */
+	static void withoutBinary(SPrepare p, String binary, Step step) throws Exception {
+		assertEquals(0, p.jschaio.execcmd("mv bin/" + binary + " bin/" + binary + ".off"));
+		try {
+			step.run();
+		} finally {
+			p.jschaio.execcmd("mv bin/" + binary + ".off bin/" + binary);
+		}
 	}
 
 	@Test
@@ -244,16 +262,13 @@
 		SPrepare p = start("g03", "0", "water.gjf", WATER);
 		// Connects first so the binary can be moved on the server before the run's own check.
 		p.Connect();
-		// Moving g03 away makes the run report the missing binary. finally puts it back for the
-		// other tests.
-		assertEquals(0, p.jschaio.execcmd("mv bin/g03 bin/g03.off"));
-		try {
+		// Moving g03 away makes the run report the missing binary. withoutBinary puts it back for
+		// the other tests.
+		withoutBinary(p, "g03", () -> {
 			Gui.Answers answers = new Gui.Answers(JOptionPane.OK_OPTION);
 			Gui.click(p.usermain, "計算開始");
 			assertEquals("Gaussian(g03)が見つかりませんでした。", answers.done().get(0));
-		} finally {
-			p.jschaio.execcmd("mv bin/g03.off bin/g03");
-		}
+		});
 		// No folder can be made under /proc, so the working folder fails. The error appears both
 		// in a dialog and in the status.
 		p.setProperty("gg.solo.application.wdir", "/proc/orchemistra");
@@ -262,4 +277,17 @@
 		assertEquals("ワークディレクトリ(/proc/orchemistra)を操作できません。", answers.done().get(0));
 		assertTrue(status(p).contains("ワークディレクトリ(/proc/orchemistra)を操作できません。"));
 	}
+
+	@Test
+	public void aMissingBinaryIsReportedInDirectModeToo() throws Exception {
+		// The same check for g09 run directly. Nothing of Gaussian reaches the result window.
+		SPrepare p = start("g09", "1", "water.gjf", WATER);
+		p.Connect();
+		withoutBinary(p, "g09", () -> {
+			Gui.Answers answers = new Gui.Answers(JOptionPane.OK_OPTION);
+			Gui.click(p.usermain, "計算開始");
+			assertEquals("Gaussian(g09)が見つかりませんでした。", answers.done().get(0));
+			assertFalse(p.calcwindow.textArea.getText().contains("Entering Gaussian"));
+		});
+	}
 }
